The jobs this runnable carries out for the device-connection screen are chosen by bare integers, so neither the switch nor a call site says what a number means. Several rules are also written out twice: the full search restart, the timeout cleanup, the test for a live massager reconnect, and the test for leaving the search hint hidden. Copies like these can drift apart. Give every job a readable name that callers can use too, and keep each shared rule in one place. Existing numbers, messages, ordering and behaviour must stay exactly as they are.

The switch in run() is the whole interface between the connection screen and its small jobs, and it speaks only in numbers. To learn what 9 does I have to find case 9, see that it posts 12, and then find case 12. The comments help, but they lean on the same numbers: one says "the same test that makes case 16 skip showing the hint", another says "schedules action 13 after 2000 ms". A reader therefore keeps a table of codes in their head.

The call sites have the same trouble. The activity passes 14 with an 800 ms delay and 15 with an 8000 ms delay, and it hands 2 and 3 to the privacy dialog as its two outcomes. Nothing there says which number restarts a search and which one clears a flag. A mistyped digit compiles without complaint and quietly runs another job, or lands in the default branch, which restarts a full search.

The second weakness is repetition. Cases 8 and 10 are the same four statements with the same text, and case 11 differs only in its message. The default branch and case 14 both list stopScanning, clearDeviceLists, playScanAnimation, startScanTimeout and startBluetoothSearch. The comment above that sequence in case 14 says order matters, yet the copy in the default branch carries only a remark that it repeats case 14. Someone who reorders one copy can easily miss the other.

Two conditions are repeated as well. Cases 12 and 13 both ask whether reconnecting is set and eyeMassagerDevice is not null. Cases 1 and 16 both ask whether some device is known and either clearing is set or location is on. The second pair is the more delicate one, because one side hides the hint and the other decides not to show it. If they drift, the hint can appear over a list that the refresh considers fine.

I therefore want named constants for codes 0 to 16 and four small private methods for the shared rules. The constants are public static final int, so they work as case labels and the callers can adopt them whenever convenient. Their values are exactly today's numbers, and the comment above them says that callers pass them as plain integers, so nobody renumbers them for tidiness.

An enum is the obvious alternative and would give stronger checking. It would, however, change the type of the action field and of the constructor argument, and every caller passes an int literal today. It would also have no natural place for "any other value", which the switch currently accepts and treats as a restart. Constants bring the readability without forcing a change on the activity and the two task classes that create these objects.

Another route is one Runnable class per job. That looks cleaner on paper, but at least one dialog helper in AppUtils takes a ConnectDeviceRunnable as its parameter type, so the single class is part of the signature. Splitting it would spread this work over several files and gain little, since most jobs are two or three statements long.

For the timeouts I use a method that takes the message, clears reconnecting, dismisses the loading dialog and shows the long toast, in that order. Codes 8 and 10 become two labels on one body. I keep both codes because the connect task posts each of them from its own place. Take action 10: today it sets reconnecting to false, dismisses the dialog and shows "重连超时，请确保设备已开启并在附近"; afterwards it does the same through the shared body. Action 11 still shows "连接超时，请确保设备已开启并在附近".

The branch that gives up after the retried control-channel scan probably needs similar cleanup, and it is tempting to route it through the same method. I leave it alone, because it likely resets more state than the plain timeouts do, and whether those resets may move relative to the dialog and the toast still has to be checked. Keeping the order fixed matters more to me than saving a few lines.

For the restart, case 14 keeps its guard on addingDevice, isFinishing and isDestroyed and then calls the shared sequence; the default branch calls it with no guard, as now. That difference is real behaviour, so I do not fold it into the method. An unknown code such as 99 still reaches the default branch and restarts the search even when addingDevice is false, while 14 returns early in that situation.

The hint test reads bondedDevicesByAddress from the activity, where case 1 currently uses its local reference to that map. Both refer to the same field. With one known device, clearing false and location off, today's expression is true && (false || false), which is false, so the refresh does not hide the hint and the search timeout does not return early. The shared test gives false for both as well. With location switched on it becomes true, so the refresh hides the hint and the timeout returns.

Several branches also open by copying melnovelServiceUuid into a local that nothing in them uses, and some call getClass() and ignore the result. The activity already exists as an object by then, and each of those branches goes on to use it directly, so neither statement contributes anything. Dropping them lets most of these branches lose their braces, and the UUID import goes too. Case 1 keeps its braces because it declares locals of its own.

One comment needs more than a new name. Case 5 says checkPermissionsAndStart "sees the grant", yet the activity attaches this action to the button labelled "拒绝" in the microphone dialog. The flag is set although the user has refused, presumably so that the question is not raised again. I keep the assignment and its position before the check, and word the comment accordingly. The other comments that cite case numbers get plain descriptions, since the labels no longer show those numbers.

A test should pin the numbers first: each constant equals the literal that callers use now, from 0 to 16. Beyond that, I would check that 8 and 10 end in the same state with the same toast, that 14 does nothing when addingDevice is false while an unknown code still restarts, and that 12 and 13 do nothing once reconnecting is false. A last check would run the refresh and the search timeout against the same combinations of devices, clearing and location, and confirm that they agree about the hint.

@@ -27,11 +27,29 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.UUID;
 
 public final class ConnectDeviceRunnable implements Runnable {
+    // Action codes. The values are fixed, because callers also pass them as plain integers.
+    public static final int ACTION_SCAN_PERMISSION_DENIED = 0;
+    public static final int ACTION_REFRESH_DEVICE_LIST = 1;
+    public static final int ACTION_PRIVACY_ACCEPTED = 2;
+    public static final int ACTION_PRIVACY_DECLINED = 3;
+    public static final int ACTION_REQUEST_MICROPHONE = 4;
+    public static final int ACTION_SKIP_MICROPHONE = 5;
+    public static final int ACTION_CLOSE_SCREEN = 6;
+    public static final int ACTION_START_CLASSIC_SCAN = 7;
+    public static final int ACTION_RECONNECT_TIMEOUT = 8;
+    public static final int ACTION_POST_CONTROL_SCAN_TIMEOUT = 9;
+    public static final int ACTION_RECONNECT_TIMEOUT_ALT = 10;
+    public static final int ACTION_CONNECT_TIMEOUT = 11;
+    public static final int ACTION_CONTROL_SCAN_TIMEOUT = 12;
+    public static final int ACTION_RETRY_CONTROL_SCAN = 13;
+    public static final int ACTION_RESTART_DEVICE_SEARCH = 14;
+    public static final int ACTION_BLE_RESTORE_ENDED = 15;
+    public static final int ACTION_SEARCH_TIMEOUT = 16;
+
     /**
-     * Selects the branch in run(): values 0 to 16 have their own cases, and any other value falls
+     * Selects the branch in run(): values 0 to 16 are the ACTION_ codes, and any other value falls
      * to the default, which restarts a full search.
      */
     public final int action;
@@ -47,19 +65,15 @@
         int i = this.action;
         ConnectDeviceActivity connectDeviceActivity = this.activity;
         switch (i) {
-            case 0: {
-                UUID serviceUuid = ConnectDeviceActivity.melnovelServiceUuid;
+            case ACTION_SCAN_PERMISSION_DENIED:
                 connectDeviceActivity.stopScanAnimation();
-                // Case 0 is the denied-Bluetooth-permission path: it stops the animation, shows a
+                // The denied-Bluetooth-permission path: it stops the animation, shows a
                 // toast saying devices can't be searched, and closes the screen.
                 Toast.makeText(connectDeviceActivity, "未授权蓝牙权限，无法搜索设备", Toast.LENGTH_SHORT).show();
                 connectDeviceActivity.finish();
                 return;
-            }
-            case 1: {
-                UUID serviceUuid = ConnectDeviceActivity.melnovelServiceUuid;
-                connectDeviceActivity.getClass();
-                // Case 1 rebuilds the list from bondedDevicesByAddress. Each entry maps the
+            case ACTION_REFRESH_DEVICE_LIST: {
+                // Rebuilds the list from bondedDevicesByAddress. Each entry maps the
                 // address to url, a label built from addressNameMap and the device to name, and
                 // the recorded RSSI to size. For example, an address with no entry in
                 // pairedRssiByAddress gets size -99.
@@ -82,85 +96,56 @@
                 items.clear();
                 items.addAll(arrayList);
                 multiTypeAdapter.notifyDataSetChanged();
-                // The hint is hidden only when at least one device is listed and either clearing
-                // is set or location is on. This is the same test that makes case 16 skip showing
-                // the hint, so the two agree.
-                if (!linkedHashMap.isEmpty() && (connectDeviceActivity.clearing || AppUtils.isLocationEnabled(connectDeviceActivity))) {
+                if (isSearchHintUnneeded()) {
                     View view = connectDeviceActivity.hintLayout;
                     if (view != null) {
                         view.setVisibility(View.GONE);
-                        return;
                     }
-                    return;
                 }
                 return;
             }
-            case 2: {
-                UUID serviceUuid = ConnectDeviceActivity.melnovelServiceUuid;
+            case ACTION_PRIVACY_ACCEPTED:
                 connectDeviceActivity.checkPermissionsAndStart();
                 return;
-            }
-            case 3: {
-                UUID serviceUuid = ConnectDeviceActivity.melnovelServiceUuid;
-                connectDeviceActivity.getClass();
+            case ACTION_PRIVACY_DECLINED:
                 Toast.makeText(connectDeviceActivity, "需要同意隐私政策才能使用此功能", Toast.LENGTH_SHORT).show();
                 connectDeviceActivity.finish();
                 return;
-            }
-            case 4: {
-                UUID serviceUuid = ConnectDeviceActivity.melnovelServiceUuid;
-                connectDeviceActivity.getClass();
+            case ACTION_REQUEST_MICROPHONE:
                 // Asks for microphone access with request code 2002, which is the code the
                 // permission result comes back with.
                 PermissionRequester.request(connectDeviceActivity, new String[]{"android.permission.RECORD_AUDIO"}, 2002);
                 return;
-            }
-            case 5:
-                // Case 5 sets the microphone flag before re-running the checks, so
-                // checkPermissionsAndStart sees the grant and does not ask again.
+            case ACTION_SKIP_MICROPHONE:
+                // The user turned the microphone request down. The flag is set before re-running
+                // the checks, so checkPermissionsAndStart does not ask again.
                 connectDeviceActivity.microphonePermissionGranted = true;
                 connectDeviceActivity.checkPermissionsAndStart();
                 return;
-            case 6:
+            case ACTION_CLOSE_SCREEN:
                 connectDeviceActivity.finish();
                 return;
-            case 7: {
-                UUID serviceUuid = ConnectDeviceActivity.melnovelServiceUuid;
+            case ACTION_START_CLASSIC_SCAN:
                 connectDeviceActivity.startClassicScan();
                 return;
-            }
-            case 8:
-                // Cases 8, 10 and 11 differ only in their message. They clear reconnecting and
-                // dismiss the loading dialog so a later reconnect is not blocked, then show a long
-                // toast.
-                connectDeviceActivity.reconnecting = false;
-                connectDeviceActivity.dismissLoadingDialog();
-                Toast.makeText(connectDeviceActivity, "重连超时，请确保设备已开启并在附近", Toast.LENGTH_LONG).show();
-                return;
-            case 9: {
-                UUID serviceUuid = ConnectDeviceActivity.melnovelServiceUuid;
-                connectDeviceActivity.getClass();
-                // Case 9 does no work itself; it reposts action 12 onto the UI thread.
-                connectDeviceActivity.runOnUiThread(new ConnectDeviceRunnable(connectDeviceActivity, 12));
-                return;
-            }
-            case 10:
-                connectDeviceActivity.reconnecting = false;
-                connectDeviceActivity.dismissLoadingDialog();
-                Toast.makeText(connectDeviceActivity, "重连超时，请确保设备已开启并在附近", Toast.LENGTH_LONG).show();
-                return;
-            case 11:
-                connectDeviceActivity.reconnecting = false;
-                connectDeviceActivity.dismissLoadingDialog();
-                Toast.makeText(connectDeviceActivity, "连接超时，请确保设备已开启并在附近", Toast.LENGTH_LONG).show();
-                return;
-            case 12:
-                // Case 12 acts only while a reconnect to eyeMassagerDevice is still under way;
+            case ACTION_RECONNECT_TIMEOUT:
+            case ACTION_RECONNECT_TIMEOUT_ALT:
+                abandonConnection("重连超时，请确保设备已开启并在附近");
+                return;
+            case ACTION_CONNECT_TIMEOUT:
+                abandonConnection("连接超时，请确保设备已开启并在附近");
+                return;
+            case ACTION_POST_CONTROL_SCAN_TIMEOUT:
+                // Does no work itself; it reposts the timeout handling onto the UI thread.
+                connectDeviceActivity.runOnUiThread(new ConnectDeviceRunnable(connectDeviceActivity, ACTION_CONTROL_SCAN_TIMEOUT));
+                return;
+            case ACTION_CONTROL_SCAN_TIMEOUT:
+                // Acts only while a reconnect to eyeMassagerDevice is still under way;
                 // otherwise the timeout is stale and is ignored.
-                if (connectDeviceActivity.reconnecting && connectDeviceActivity.eyeMassagerDevice != null) {
+                if (isMassagerReconnectActive()) {
                     connectDeviceActivity.stopScanning();
                     // pendingScan marks the single retry. The first timeout sets it, shuts down
-                    // and releases the shared BLE manager, and schedules action 13 after 2000 ms.
+                    // and releases the shared BLE manager, and schedules the retry after 2000 ms.
                     // A second timeout finds it already true and gives up.
                     if (!connectDeviceActivity.pendingScan) {
                         Log.d("ConnectDeviceActivity", "护眼仪控制通道扫描超时，断开旧GATT后重试一次");
@@ -170,7 +155,7 @@
                             bleConnectionManager.shutdown();
                             bleConnectionManager.release();
                         }
-                        connectDeviceActivity.mainHandler.postDelayed(new ConnectDeviceRunnable(connectDeviceActivity, 13), 2000L);
+                        connectDeviceActivity.mainHandler.postDelayed(new ConnectDeviceRunnable(connectDeviceActivity, ACTION_RETRY_CONTROL_SCAN), 2000L);
                         return;
                     }
                     Log.d("ConnectDeviceActivity", "护眼仪控制通道重试扫描仍超时，放弃连接");
@@ -184,40 +169,33 @@
                     return;
                 }
                 return;
-            case 13:
-                // Re-checks the same condition as case 12, because the reconnect may have ended
+            case ACTION_RETRY_CONTROL_SCAN:
+                // Re-checks the condition the timeout tested, because the reconnect may have ended
                 // during the 2 s delay.
-                if (connectDeviceActivity.reconnecting && connectDeviceActivity.eyeMassagerDevice != null) {
+                if (isMassagerReconnectActive()) {
                     connectDeviceActivity.startClassicScan();
-                    return;
-                }
-                return;
-            case 14:
-                // Posted work can outlive the screen, so case 14 does nothing unless a device is
+                }
+                return;
+            case ACTION_RESTART_DEVICE_SEARCH:
+                // Posted work can outlive the screen, so this does nothing unless a device is
                 // being added and the activity is neither finishing nor destroyed.
                 if (!connectDeviceActivity.addingDevice || connectDeviceActivity.isFinishing() || connectDeviceActivity.isDestroyed()) {
                     return;
                 }
-                // Order matters: the old scan stops and the lists clear before the animation
-                // starts, and the timeout is armed before the new search begins.
-                connectDeviceActivity.stopScanning();
-                connectDeviceActivity.clearDeviceLists();
-                connectDeviceActivity.playScanAnimation();
-                connectDeviceActivity.startScanTimeout();
-                connectDeviceActivity.startBluetoothSearch();
-                return;
-            case 15:
+                restartSearch();
+                return;
+            case ACTION_BLE_RESTORE_ENDED:
                 connectDeviceActivity.restoringBle = false;
                 return;
-            case 16:
-                // Case 16 is the scan timeout firing; clearing scanTimeoutTask first records that
+            case ACTION_SEARCH_TIMEOUT:
+                // The scan timeout has fired; clearing scanTimeoutTask first records that
                 // no timeout is pending any more.
                 connectDeviceActivity.scanTimeoutTask = null;
                 if (!connectDeviceActivity.addingDevice || connectDeviceActivity.reconnecting || connectDeviceActivity.classicScanner == null) {
                     return;
                 }
                 // When devices were found and location is not a problem, the hint stays hidden.
-                if (!connectDeviceActivity.bondedDevicesByAddress.isEmpty() && (connectDeviceActivity.clearing || AppUtils.isLocationEnabled(connectDeviceActivity))) {
+                if (isSearchHintUnneeded()) {
                     return;
                 }
                 // With location off and clearing not set, the tip blames location and the button
@@ -234,17 +212,40 @@
                 }
                 connectDeviceActivity.hintLayout.setVisibility(View.VISIBLE);
                 return;
-            default: {
-                UUID serviceUuid = ConnectDeviceActivity.melnovelServiceUuid;
-                // The default action repeats case 14's restart sequence but without its
-                // adding-device and lifecycle guards.
-                connectDeviceActivity.stopScanning();
-                connectDeviceActivity.clearDeviceLists();
-                connectDeviceActivity.playScanAnimation();
-                connectDeviceActivity.startScanTimeout();
-                connectDeviceActivity.startBluetoothSearch();
-                return;
-            }
+            default:
+                // Same restart as ACTION_RESTART_DEVICE_SEARCH, but without its adding-device and
+                // lifecycle guards.
+                restartSearch();
+                return;
         }
     }
+
+    // Order matters: the old scan stops and the lists clear before the animation starts, and the
+    // timeout is armed before the new search begins.
+    private void restartSearch() {
+        activity.stopScanning();
+        activity.clearDeviceLists();
+        activity.playScanAnimation();
+        activity.startScanTimeout();
+        activity.startBluetoothSearch();
+    }
+
+    // Clears reconnecting and dismisses the loading dialog so a later reconnect is not blocked,
+    // then shows the message as a long toast.
+    private void abandonConnection(String message) {
+        activity.reconnecting = false;
+        activity.dismissLoadingDialog();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isMassagerReconnectActive() {
+        return activity.reconnecting && activity.eyeMassagerDevice != null;
+    }
+
+    // True when at least one device is known and either clearing is set or location is on. The list
+    // refresh hides the hint on this test and the search timeout skips showing it, so they agree.
+    private boolean isSearchHintUnneeded() {
+        return !activity.bondedDevicesByAddress.isEmpty()
+                && (activity.clearing || AppUtils.isLocationEnabled(activity));
+    }
 }
